On the post detail screen, a signed-out user who taps the comment input is sent to the login screen. When they sign in and come back, nothing happens: they land on the detail screen again and have to find and tap the comment input a second time. The intent they expressed is lost.

After a successful sign-in that was started from the comment input, the user should go straight on to the comment screen. If they back out of login without signing in, the detail screen should stay as it is. This should also hold if the screen is recreated while the login screen is open.

Right now the comment input's click listener branches on UserInfoUtil.INSTANCE.isLogin(). A signed-in user goes to startComment(), which routes to the post scheme with threadId, postId and postNickname. A signed-out user gets LoginActivity.Companion.openLoginActivity(PostDetailActivity.this, 0), and the listener does nothing else. The activity keeps no record that the login was started in order to comment. When login finishes and this activity is in the foreground again, it has no way to tell this return apart from any other resume.

The fix is to remember the intent and act on it when the activity comes back. I'll add a private boolean, pendingComment. It is set in the signed-out branch just before the login screen opens. onResume checks it: if it is set, it clears it first and then calls startComment() only if UserInfoUtil.INSTANCE.isLogin() now returns true. Clearing before the check makes the attempt one-shot. A user who cancels login is not pushed to the comment screen on some later resume, and a user who does sign in is routed exactly once.

The code does suggest another route: the 0 passed to openLoginActivity looks like it could be a request code, which would point to onActivityResult. I don't know that the second argument is a request code. I also don't know whether the login screen sets a result at all, and the code here gives no sign either way. Checking the real login state in onResume depends only on isLogin(), which this class already uses for the same decision. So it is correct whatever the login screen reports back. It also leaves the openLoginActivity call exactly as it is.

Recreation matters because the login screen is a separate activity. While the user is on it, this activity can be destroyed and rebuilt. A plain field would come back false, and the intent would be lost in exactly the case the feature is meant to cover. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The restore happens right after super.onCreate, before anything else, so the flag is in place before the first onResume. The key exists only in this activity's own saved state, so nothing outside depends on it.

I'm declaring onResume and onSaveInstanceState public. The class already overrides onCreate as public, and widening visibility in an override compiles as long as StatusActivity does not declare these methods final. The anonymous listener writes the field through PostDetailActivity.this, the same way it already refers to the outer instance when calling openLoginActivity. startComment() itself does not change. A null threadId is still sent as the text "null", and id and postNickname are still passed through unchanged.

A few cases to check. On the first launch onResume runs right after onCreate with pendingComment false, so nothing extra happens. A signed-in user never sets the flag, so their path is the same as now. If a signed-out user taps the input, opens login and backs out, onResume sees the flag and clears it. isLogin() is still false, so the user stays on the detail screen with the flag off. If the user signs in and returns, onResume sees the flag, clears it and routes to the post scheme. Tapping the input twice before the login screen appears just sets the same flag twice, so there is still only one follow-up.

As an example, take a signed-out user on a post with id "42", threadId "7" and postNickname "abc". Today they tap the input, sign in and return to the detail screen, and no route runs. With the flag in place, the same sequence calls handleScheme with "hjsq://post", threadId "7", postId "42" and postNickname "abc" as soon as the activity resumes. If the same user cancels login instead, both today and afterwards no route runs.

A test should cover three things. A resume after a successful login that started from the input triggers exactly one handleScheme call. A resume after a cancelled login triggers none. A flag saved to a bundle and restored in onCreate survives recreation and drives the same single call. It should also check that a plain resume with no earlier tap does nothing.

@@ -32,6 +32,14 @@
 	public String id;
 	public String postNickname;
 
+	private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
+	/**
+	 * Set when a signed-out user taps the comment input and is sent to login; checked and cleared
+	 * in onResume so the comment screen opens once login has succeeded.
+	 */
+	private boolean pendingComment;
+
 	/**
 	 * Must run after setContentView, since comment_layout is looked up in the inflated layout; if
 	 * getMCommentInput returns null, no click handler is set.
@@ -51,6 +59,7 @@
 					if (UserInfoUtil.INSTANCE.isLogin()) {
 						startComment();
 					} else {
+						PostDetailActivity.this.pendingComment = true;
 						LoginActivity.Companion.openLoginActivity(PostDetailActivity.this, 0);
 					}
 
@@ -73,6 +82,9 @@
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+		}
 		Router.injectParams(this);
 		setContentView(R.layout.activity_post_detail);
 		View titleView = this.findViewById(R.id.title);
@@ -94,6 +106,24 @@
 		// commitAllowingStateLoss lets the commit go ahead even after state has been saved,
 		// accepting that the transaction may be lost on restore.
 		transaction.replace(com.evrovex.hmsq.R.id.container, detailFragment).commitAllowingStateLoss();
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Coming back from a login started by the comment input: continue to the comment screen
+		// only if the user actually signed in. The flag is cleared either way so it fires once.
+		if (this.pendingComment) {
+			this.pendingComment = false;
+			if (UserInfoUtil.INSTANCE.isLogin()) {
+				startComment();
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending comment across recreation while the login screen is in front.
+		outState.putBoolean(STATE_PENDING_COMMENT, this.pendingComment);
 	}
 
 	public final String getThreadId() {
